The future-events list can only be refreshed in a blunt way today. The adapter shows whatever list it was built with, so a screen that reloads events has two choices. It can rebuild the adapter, or it can rewrite the list itself and tell the whole view that everything changed. Both rebind and bounce every visible card, lose the scroll context and give no sense of what actually changed.

The adapter should take a fresh set of events and update only the cards that were added, removed, moved or edited. Events that are still there should stay quiet. The list the caller handed in should still reflect what is shown.

The adapter holds the ArrayList it receives in the constructor and reads it directly in getItemCount and onBindViewHolder. It offers no way to change what it shows. Any refresh has to happen outside it: the owner mutates that same list and then calls one of the notify methods. In practice the easiest call is notifyDataSetChanged. That rebinds every visible holder, and because onBindViewHolder starts a BounceIn animation on every bind, every card on screen bounces, even the ones whose event did not change.

What I want is one public entry point on the adapter that takes the new events and works out the minimal set of change notifications. The recyclerview support library already in use ships DiffUtil for exactly this. I compute a DiffResult between the old and new contents and dispatch it to the adapter. RecyclerView then gets precise remove, insert, move and change events instead of a blanket "everything changed".

I keep the field as the caller's own list. The header comment promises that the adapter keeps a reference to the list it is given. The fragment constructs it with its news list and probably still fills or reads that list itself, so copying it into a private list would quietly break that arrangement. The update therefore clears and refills the held list in place and leaves the reference untouched. One subtlety follows: a caller may pass the very list the adapter holds, after mutating it or just as a "redisplay". Clearing first would then wipe the input. So I snapshot both sides into fresh ArrayLists before anything is cleared. The diff is computed on those snapshots, and only then is the held list rewritten and the result dispatched. The order matters because dispatchUpdatesTo must run after the data already matches the new state.

For item identity I use the link. It is what a tap opens in DetailNewsActivity, so two cards with the same link are the same event as far as the user is concerned. Title alone would be weaker, since two tournaments can share a name. For content equality I compare title, date and image URL, the three things the card actually displays. If only the date text of an event changes, DiffUtil reports a change for that position and only that card is rebound. I compare through a small null-safe helper over Object rather than assuming the exact getter types. Scraped items may well lack an image or a date, and I do not want a null field to throw inside the diff.

Here is an example. Suppose the list shows A (link a) and B (link b), and the new data is B unchanged followed by C (link c). Under the current code the owner would replace the contents and call notifyDataSetChanged, so both visible cards rebind and bounce. With the new method, DiffUtil sees that a is gone, b is still present with equal title, date and image, and c is new. It dispatches a removal for A and an insertion for C. B's holder is not rebound and does not bounce. Only C's fresh card runs the BounceIn. In a second case, the new data is A and B again but with B's date text changed. The current approach rebinds both cards. The new path reports a single change at position 1.

On edge cases: an empty new list yields removals for everything, and the held list ends up empty, so getItemCount returns 0 as before. Two events sharing a null link count as the same item, which is acceptable because DiffUtil tolerates duplicates and at worst falls back to a rebind. Passing null as the new list throws when I copy it. I leave that as a caller error rather than silently clearing the screen. calculateDiff runs on the calling thread. For a page of events it is cheap, but the method should be called on the main thread, like any adapter mutation, so the dispatch happens there.

Nothing about binding changes. onBindViewHolder, the click intent extras and the "div[class=article]" selector stay exactly as they are. The existing constructor call in the fragment keeps compiling and keeps sharing its list. The new code needs the DiffUtil import and java.util.List, since the method and the callback accept any List. The header comment also needs a sentence saying the adapter can now be refreshed in place while still holding the caller's list, so it does not read as if mutating the list externally were the only way.

I put the callback in a private static nested class rather than an anonymous one inside the method. That keeps the update method short and keeps the identity and content rules in one readable place. Being static, it carries no hidden reference to the adapter or its Context.

A test should pin down several things. It should check that calling the update with the adapter's own list does not empty it. It should check that the held list, the one the fragment passed in, contains the new items afterwards. It should also check that the notifications match expectations, for example with a registered AdapterDataObserver recording one removal and one insertion for the A, B to B, C case, and a single change when only a date differs.

@@ -3,12 +3,14 @@
  * layout, the holder caches its title, date, image and card views, and onBindViewHolder fills them
  * from the item at that position. Tapping a card opens DetailNewsActivity with the item's title,
  * its link and a CSS selector for the page block. The adapter keeps a reference to the list it is
- * given, so the list's size at each call sets the item count.
+ * given, so the list's size at each call sets the item count. updateEvents refills that same list
+ * with new items and notifies only the cards whose event was added, removed, moved or changed.
  */
 package com.obtetro.karate.main_event.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import com.obtetro.karate.main.NewsDTO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EventMainAdapter extends RecyclerView.Adapter<EventMainAdapter.EventMainViewHolder> {
     private ArrayList<NewsDTO> ivents;
@@ -33,6 +36,21 @@
     public EventMainAdapter(Context context, ArrayList<NewsDTO> ivents) {
         this.context = context;
         this.ivents = ivents;
+    }
+
+    /**
+     * Replaces the shown events with the given ones. The list passed to the constructor is
+     * updated in place, and only the cards whose event was added, removed, moved or changed are
+     * notified, so unchanged cards keep their place and are not rebound.
+     */
+    public void updateEvents(List<NewsDTO> events) {
+        // Copy both sides first: the caller may pass the very list this adapter holds.
+        List<NewsDTO> oldItems = new ArrayList<>(ivents);
+        List<NewsDTO> newItems = new ArrayList<>(events);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EventDiffCallback(oldItems, newItems));
+        ivents.clear();
+        ivents.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -85,4 +103,43 @@
             NewsImage = itemView.findViewById(R.id.img_shotokan_ivents);
         }
     }
+
+    private static class EventDiffCallback extends DiffUtil.Callback {
+        private final List<NewsDTO> oldItems;
+        private final List<NewsDTO> newItems;
+
+        EventDiffCallback(List<NewsDTO> oldItems, List<NewsDTO> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The link is what a tap opens, so it identifies the event.
+            return same(oldItems.get(oldPosition).getLink(), newItems.get(newPosition).getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            NewsDTO oldItem = oldItems.get(oldPosition);
+            NewsDTO newItem = newItems.get(newPosition);
+            return same(oldItem.getTitle(), newItem.getTitle())
+                    && same(oldItem.getDate(), newItem.getDate())
+                    && same(oldItem.getImgUrl(), newItem.getImgUrl());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
